The tabbed screen body of this content holds all three tab bodies inline inside one nested switch, deep inside a single long invoke that also carries the sheet body. The map and list tabs each open an outer replace group, nest remember groups and close everything again, all at deep indentation. This makes it hard to see which group keys and remembered callbacks belong to which tab, or to change one tab safely. Each tab's body should be readable and editable on its own. Group keys, slot order, callbacks and emitted content must stay exactly as they are.

Today invoke switches on kind. The default branch, the tab screen, switches again on the ordinal of the TabId held in uiState. The cases for ordinals 0, 1 and 2 contain everything that tab composes. The map case opens group -301612385, reads the LatLng from the location state, opens -301609657 to remember a ZeroArgFunction built from the TabsViewModel, and opens -301606858 to remember a StateUpdater of variant 2. It then calls MapPane.Content with a padding modifier and closes the outer group. The list case does the same with -301588343, -301586918 and -301583839 around a StateUpdater of variant 3, a MultiFunction and ListPane.Content. The help case is only -301579153 around MapComponents.HelpTabScreen.

The trouble is not correctness. It is that the tab bodies sit at 28 and 32 spaces of indentation inside a switch inside a branch of another switch. Locals such as mapEmpty and listEmpty share one switch-block scope even though each tab uses only its own. The balance of startReplaceGroup and end(false) calls is the main thing that can break here. It can only be checked by counting across about thirty lines per tab at that depth. A maintainer who changes one tab has to read around the other two.

I want each tab body in its own private method on the class: one for the map tab taking the padding and the composer, one for the list tab taking only the composer, and one for the help tab taking only the composer. Each method opens the tab's outer replace group as its first statement and closes it as its last. The case labels in the tab switch then hold just the call and the break. The balance of groups can be checked inside one short method, and the switch shows the three tabs at a glance.

The slot table must not notice any of this. A method call is not a group boundary for the composer, because only startReplaceGroup and end are. So if the same calls run in the same order with the same keys, the same slots line up on recomposition. I move the statements unchanged in order: startReplaceGroup with the outer key, the LatLng read, the nested remember groups with their changedInstance and rememberedValue calls, the pane call with its 384 or 48 changed flags, and the final end(false). The only differences are indentation, comments re-wrapped to the shallower margin, and that the padding for the map tab now arrives as a parameter instead of a local of invoke.

The code suggests two other shapes. One is to pull the whole tab screen, or the whole sheet body, out of invoke into its own method. That would re-indent every line of both kinds, and the change would be much larger than the real gain. The part that is hard to follow is the per-tab group nesting, not the skip check at the top of each kind. The other is a generic helper that starts a group, checks a changed flag, builds a value and ends the group, shared by all the remember blocks. That does not fit well. The changed and changedInstance calls consume slots of their own, so they must happen inside the group and in a fixed order, and the blocks differ in what they check. The StateUpdater blocks check only Composer.Empty, the focus callback checks changedInstance of the view model, and the sheet's log-find action checks three things. A helper taking a precomputed boolean would move those calls outside the group and shift the slots. So each tab keeps its remember blocks written out in place.

I leave the sheet body of kind 0 as it is. Its two remember groups with keys 923960609 and 923965709 are already at one level of branching and sit directly before DetailSheet.Content. Moving them would not make the tab screen any clearer. Kind 0 reaches this class through the modal bottom sheet in the map pane, which passes the MapUiState, the MapViewModel, the onLogFind function and the Context. That path must keep behaving identically, and this change does not touch it.

Nothing in the skip logic of the tab screen moves. The condition still adds 4 or 2 to screenChanged when the bits under mask 6 are clear, depending on changed(padding). It still compares the result masked with 19 against 18, and skipToGroupEnd still runs otherwise. Take screenChanged 0 with changed(padding) false as an example. Before and after, the value becomes 2, and 2 & 19 is 2, which is not 18, so content is emitted. Previously that led into the inline switch. Now, with TabId at ordinal 0, it leads to the map tab method. That method opens -301612385, then -301609657, closes it, opens -301606858, closes it, calls MapPane.Content and closes -301612385. That is the same sequence of groups the inline case produced.

A second example is ordinal 1 on a recomposition where the TabsViewModel instance is the same. The list tab method opens -301588343, then -301586918. It finds a stored StateUpdater rather than Composer.Empty, so it reuses it, and closes the group. It opens -301583839, where changedInstance returns false and the stored MultiFunction is reused, and closes that group. It calls ListPane.Content with null first and the 48 flag, then closes -301588343. The inline code did exactly this.

The default case for an unknown ordinal stays inline. It still opens -301613638, closes it and throws NoWhenBranchMatchedException. Giving it a method would hide the throw, and it has no body worth naming. The help tab gets a method even though it is only three statements, so the switch reads uniformly: every known tab is one call and one break.

The comments need care. Every comment that described a statement moves with that statement. The one saying the call to end(false) closes the outer group opened by startReplaceGroup(-301612385) stays true inside the map tab method. The note that the map tab uses variant 2 and the list tab variant 3, both writing to the same sharedState, still holds. The header comment at the top of the file says each remembered value sits in its own replace group. That remains true, and I extend it to say each tab body is composed by its own method that opens and closes the tab's outer group. Each new method gets a short doc comment naming its outer key, so the key is visible without reading the body.

The state fields are unchanged. The methods still read this.location, this.callback and this.viewModel with the same casts. The MutableState for the LatLng, the shared state for both StateUpdaters and the TabsViewModel are picked up exactly as before. The constructors and the public fields keep their names and types, so the map pane's construction of the sheet content compiles and behaves as before. The tab screen's constructor signature does not move either.

A test should pin down that the group structure is the same, not only that the right pane appears. A Compose test that recomposes while the TabId stays 0 should show the remembered StateUpdater instance kept across recompositions of the same tab. Rebuilding the TabsViewModel should replace the focus callback and the MultiFunction but not the StateUpdaters. Selecting the help tab should emit only HelpTabScreen. If any group key or slot order had shifted, the reused instances would differ after recomposition, so comparing callback identity across frames is the sharpest check.

@@ -5,7 +5,8 @@
  * and a found flag. Kind 1 is a tabbed screen body that reads the current TabId and emits the map
  * pane, the list pane or the help screen. It remembers per-tab callbacks that either update the
  * shared state or call the TabsViewModel. Each remembered value sits in its own replace group, so
- * recomposition finds the same slot again.
+ * recomposition finds the same slot again. Each known tab body is composed by its own method, which
+ * opens and closes that tab's outer group, so the tab switch only chooses which method runs.
  */
 package app.map2;
 
@@ -165,73 +166,14 @@
                     // its group and then throws NoWhenBranchMatchedException.
                     switch (((TabId) this.uiState.getValue()).ordinal()) {
                         case 0:
-                            screenComposer.startReplaceGroup(-301612385);
-                            // The LatLng is read on every composition of this tab and passed to
-                            // the map pane as its focus point.
-                            LatLng focus = (LatLng) ((MutableState) this.location).getValue();
-                            screenComposer.startReplaceGroup(-301609657);
-                            Object mapEmpty = Composer.Empty;
-                            boolean mapViewModelChanged = screenComposer.changedInstance(this.viewModel) | false;
-                            Object rememberedOnFocusConsumed = screenComposer.rememberedValue();
-                            if (mapViewModelChanged || rememberedOnFocusConsumed == mapEmpty) {
-                                // Rebuilt only when a different TabsViewModel instance arrives.
-                                // Otherwise the stored callback is reused.
-                                rememberedOnFocusConsumed = new ZeroArgFunction(1, (TabsViewModel) this.viewModel);
-                                screenComposer.updateRememberedValue(rememberedOnFocusConsumed);
-                            }
-                            Function0 onFocusConsumed = (Function0) rememberedOnFocusConsumed;
-                            screenComposer.end(false);
-                            screenComposer.startReplaceGroup(-301606858);
-                            Object rememberedOnLogFind = screenComposer.rememberedValue();
-                            // Guarded only by the empty check, so the StateUpdater is created once
-                            // and keeps the state object it first received.
-                            if (rememberedOnLogFind == mapEmpty) {
-                                // The map tab uses variant 2 and the list tab variant 3, both
-                                // writing to the same sharedState.
-                                rememberedOnLogFind = new StateUpdater((MutableState) this.callback, 2);
-                                screenComposer.updateRememberedValue(rememberedOnLogFind);
-                            }
-                            Function1 onLogFind = (Function1) rememberedOnLogFind;
-                            screenComposer.end(false);
-                            // The padding is turned into a modifier on the pane, so map content is
-                            // inset by it.
-                            MapPane.Content(focus, onFocusConsumed, onLogFind, PaddingKt.padding(Modifier.Companion, padding), null, screenComposer, 384);
-                            // Closes the outer group opened by startReplaceGroup(-301612385).
-                            screenComposer.end(false);
+                            // Each tab method opens and closes its own outer group.
+                            mapTab(padding, screenComposer);
                             break;
                         case 1:
-                            screenComposer.startReplaceGroup(-301588343);
-                            screenComposer.startReplaceGroup(-301586918);
-                            Object rememberedOnFindClick = screenComposer.rememberedValue();
-                            Object listEmpty = Composer.Empty;
-                            // Like the map tab's updater, this one is created only on first
-                            // composition of the slot.
-                            if (rememberedOnFindClick == listEmpty) {
-                                rememberedOnFindClick = new StateUpdater((MutableState) this.callback, 3);
-                                screenComposer.updateRememberedValue(rememberedOnFindClick);
-                            }
-                            Function1 onFindClick = (Function1) rememberedOnFindClick;
-                            screenComposer.end(false);
-                            screenComposer.startReplaceGroup(-301583839);
-                            boolean listViewModelChanged = screenComposer.changedInstance(this.viewModel);
-                            Object rememberedOnShowOnMap = screenComposer.rememberedValue();
-                            if (listViewModelChanged || rememberedOnShowOnMap == listEmpty) {
-                                // Rebuilt when the TabsViewModel instance changes, like the map
-                                // tab's focus callback.
-                                rememberedOnShowOnMap = new MultiFunction(1, (TabsViewModel) this.viewModel);
-                                screenComposer.updateRememberedValue(rememberedOnShowOnMap);
-                            }
-                            Function1 onShowOnMap = (Function1) rememberedOnShowOnMap;
-                            screenComposer.end(false);
-                            // Receives a null first argument plus the two remembered callbacks.
-                            ListPane.Content(null, onFindClick, onShowOnMap, screenComposer, 48);
-                            screenComposer.end(false);
+                            listTab(screenComposer);
                             break;
                         case 2:
-                            screenComposer.startReplaceGroup(-301579153);
-                            // The help tab remembers nothing, so it needs only its outer group.
-                            MapComponents.HelpTabScreen(0, screenComposer);
-                            screenComposer.end(false);
+                            helpTab(screenComposer);
                             break;
                         default:
                             screenComposer.startReplaceGroup(-301613638);
@@ -244,4 +186,85 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of the map tab inside the group keyed -301612385. Reads the focus LatLng, remembers the
+     * focus-consumed and log-find callbacks and emits the map pane inset by padding.
+     */
+    private void mapTab(PaddingValues padding, ComposerImpl screenComposer) {
+        screenComposer.startReplaceGroup(-301612385);
+        // The LatLng is read on every composition of this tab and passed to the map pane as its
+        // focus point.
+        LatLng focus = (LatLng) ((MutableState) this.location).getValue();
+        screenComposer.startReplaceGroup(-301609657);
+        Object mapEmpty = Composer.Empty;
+        boolean mapViewModelChanged = screenComposer.changedInstance(this.viewModel) | false;
+        Object rememberedOnFocusConsumed = screenComposer.rememberedValue();
+        if (mapViewModelChanged || rememberedOnFocusConsumed == mapEmpty) {
+            // Rebuilt only when a different TabsViewModel instance arrives. Otherwise the stored
+            // callback is reused.
+            rememberedOnFocusConsumed = new ZeroArgFunction(1, (TabsViewModel) this.viewModel);
+            screenComposer.updateRememberedValue(rememberedOnFocusConsumed);
+        }
+        Function0 onFocusConsumed = (Function0) rememberedOnFocusConsumed;
+        screenComposer.end(false);
+        screenComposer.startReplaceGroup(-301606858);
+        Object rememberedOnLogFind = screenComposer.rememberedValue();
+        // Guarded only by the empty check, so the StateUpdater is created once and keeps the
+        // state object it first received.
+        if (rememberedOnLogFind == mapEmpty) {
+            // The map tab uses variant 2 and the list tab variant 3, both writing to the same
+            // sharedState.
+            rememberedOnLogFind = new StateUpdater((MutableState) this.callback, 2);
+            screenComposer.updateRememberedValue(rememberedOnLogFind);
+        }
+        Function1 onLogFind = (Function1) rememberedOnLogFind;
+        screenComposer.end(false);
+        // The padding is turned into a modifier on the pane, so map content is inset by it.
+        MapPane.Content(focus, onFocusConsumed, onLogFind, PaddingKt.padding(Modifier.Companion, padding), null, screenComposer, 384);
+        // Closes the outer group opened by startReplaceGroup(-301612385).
+        screenComposer.end(false);
+    }
+
+    /**
+     * Body of the list tab inside the group keyed -301588343. Remembers the find-click and
+     * show-on-map callbacks and emits the list pane.
+     */
+    private void listTab(ComposerImpl screenComposer) {
+        screenComposer.startReplaceGroup(-301588343);
+        screenComposer.startReplaceGroup(-301586918);
+        Object rememberedOnFindClick = screenComposer.rememberedValue();
+        Object listEmpty = Composer.Empty;
+        // Like the map tab's updater, this one is created only on first composition of the slot.
+        if (rememberedOnFindClick == listEmpty) {
+            rememberedOnFindClick = new StateUpdater((MutableState) this.callback, 3);
+            screenComposer.updateRememberedValue(rememberedOnFindClick);
+        }
+        Function1 onFindClick = (Function1) rememberedOnFindClick;
+        screenComposer.end(false);
+        screenComposer.startReplaceGroup(-301583839);
+        boolean listViewModelChanged = screenComposer.changedInstance(this.viewModel);
+        Object rememberedOnShowOnMap = screenComposer.rememberedValue();
+        if (listViewModelChanged || rememberedOnShowOnMap == listEmpty) {
+            // Rebuilt when the TabsViewModel instance changes, like the map tab's focus callback.
+            rememberedOnShowOnMap = new MultiFunction(1, (TabsViewModel) this.viewModel);
+            screenComposer.updateRememberedValue(rememberedOnShowOnMap);
+        }
+        Function1 onShowOnMap = (Function1) rememberedOnShowOnMap;
+        screenComposer.end(false);
+        // Receives a null first argument plus the two remembered callbacks.
+        ListPane.Content(null, onFindClick, onShowOnMap, screenComposer, 48);
+        // Closes the outer group opened by startReplaceGroup(-301588343).
+        screenComposer.end(false);
+    }
+
+    /**
+     * Body of the help tab inside the group keyed -301579153.
+     */
+    private void helpTab(ComposerImpl screenComposer) {
+        screenComposer.startReplaceGroup(-301579153);
+        // The help tab remembers nothing, so it needs only its outer group.
+        MapComponents.HelpTabScreen(0, screenComposer);
+        screenComposer.end(false);
+    }
 }
